The home page list never learns where a channel ends. When a page comes back successfully but with no items, nothing happens: the page number stays advanced, and every further pull to load more sends another request for an even later page that is just as empty. The footer never tells the user that nothing more is coming. A channel whose very first page is empty also leaves the progress bar spinning forever. An empty successful page should mark the end of the list until the next refresh. Load-more should stop asking for pages beyond it, and the footer and progress bar should show that state.

Today `loadData` posts the service, channel and page fields and hands the result to an OkHttp callback. When the parsed code is 200, it reads `tjBean.getData()`. Only when that list holds at least one item does it post a runnable that appends the items and hides `pageAllProgressBar`. A null or empty list falls through silently. The comment above that check even says so: an empty list leaves both the list and the progress bar as they are.

The load-more listener increments `page` before every call, and only the refresh listener ever moves it back. So once the server runs out of items, each load-more gesture still costs a request, and the number keeps climbing. Suppose pages 1 and 2 of a channel carry items and page 3 is empty. The first load-more after page 2 asks for page 3 and gets nothing. The next asks for page 4, then page 5, and so on. All of them are wasted round trips, and the footer never shows that the list is complete. A channel with an empty page 1 is worse, because the bar is only hidden inside the non-empty branch, so it stays visible indefinitely.

The fix rests on the one signal the response already gives: a code-200 body whose data list is missing or empty. I treat that as the end of the list. Non-200 bodies stay as they are, dropped without touching the list, because they say nothing about whether more pages exist. Failures also keep their retry path through `retries`. Those are transient errors, not an end marker, and conflating them would stop paging on a flaky connection.

When the end is reached, several things happen on the main thread. A new `reachedEnd` flag is set. `page` steps back so that it names the last page that actually had items. The progress bar is hidden. The layout is told through `setNoMoreData(true)` that nothing follows, so its footer can show the finished state. I keep all of this in a small private method, `onEndOfList`, and post it with the same `AppUtils.MainThread.post` lambda form that the retry path already uses. All view work then happens on the UI thread, just like the existing append runnable.

The step back needs the page number that the empty response belongs to, not whatever `page` holds by the time the runnable runs. `finishRefreshing()` is called straight after `enqueue`, so the footer is released before the response arrives. That means a user can probably trigger another load-more in between, which bumps `page` again. To avoid rolling back relative to the wrong value, `loadData` captures the page it is requesting in a final local, `requestedPage`, at the moment it builds the form. It sends that same value in the form, and the empty branch passes it on. The new page becomes `Math.max(1, requestedPage - 1)`, so an empty first page leaves `page` at 1 rather than 0.

With the earlier example, page 3 comes back empty. Under the new lines `page` becomes 2, `reachedEnd` is true, and the layout is marked as having no more data. The next load-more sends no request at all. For a channel whose page 1 is empty, `page` stays at 1, the progress bar is hidden, and the footer shows the finished state, instead of a spinner that never stops.

Stopping further requests needs a guard in the load-more listener. The layout in its no-more-data state probably no longer fires load-more in most configurations, but I do not want correctness to hang on that. So the listener checks `reachedEnd` first. If it is set, the listener calls `finishRefreshing()` to close the footer and returns before incrementing `page`. That keeps `page` pointing at the last real page and guarantees that no request goes out.

Refresh has to undo all of this. The refresh listener already resets `page` to 1 and installs a fresh adapter. It now also clears `reachedEnd` and calls `setNoMoreData(false)`, so a refreshed list can page forward again if the server has grown. Refresh is disabled in `onViewCreated` today, but the listener exists and should stay consistent in case it is enabled later.

I considered tracking the end state only through the layout, without a field of my own. But the layout exposes no getter that I rely on elsewhere in this class, and the listener guard needs a plain boolean it can read. I also considered moving `finishRefreshing()` into the callbacks so the footer stays in the loading state until the response lands. That changes the timing of every request, not just the end case, so I leave it where it is. `setNoMoreData` works regardless of whether the load-more animation has already finished.

There are some edge cases. `onEndOfList` can run after `onDestroyView` has unbound the views. In that case `pageAllProgressBar` and `pageAllSmartRefreshLayout` are null, so both calls sit behind null checks, matching how the append runnable and `finishRefreshing` already guard themselves. Updating `page` and `reachedEnd` on a detached fragment is harmless. A stale empty response from before a refresh could, in principle, arrive after the refresh and set the end flag again. That needs a request still in flight across a refresh, which is disabled here, so I accept it rather than add request generations. A non-empty page arriving after the end flag is set is simply appended as now.

Several comments become false and need mending: the class header's description of paging, the `page` field comment (it is now also stepped back at the end), the comment over the empty-list check, and the `setRefreshListeners` javadoc. The newly added `reachedEnd` field gets its own comment. The public surface does not change. `newInstance(String)` is still how `HomeFragment` and `InformationFragment` build these fragments, so nothing outside this class needs to change. The request fields sent to the server keep the same names and meaning.

A test should pin down a few things. With a stubbed backend returning items for pages 1 and 2 and an empty list for page 3, three load-more gestures produce requests for pages 2 and 3 only, `page` ends at 2, and the layout is in its no-more-data state. An empty first page should leave the progress bar invisible and `page` at 1. A refresh after the end should clear the state, so the next load-more requests page 2 again. A non-200 body and a network failure must not set the end state.

@@ -4,7 +4,9 @@
  * newInstance sets, and onCreateView reads it back. loadData builds its form fields from the
  * shared channel and page fields. Its OkHttp callbacks run off the main thread, so every UI change
  * is posted back through AppUtils.MainThread. The load-more listener advances page before each
- * call, and a failed request retries itself through the retries counter.
+ * call, and a failed request retries itself through the retries counter. A successful page with
+ * no items marks the end of the list: page steps back to the last page that had items, the footer
+ * shows that nothing more follows, and load-more requests nothing further until a refresh.
  */
 package com.valnerix.hp.crudeoilpress.fragment;
 
@@ -57,11 +59,16 @@
      */
     private String channel = null;
     /**
-     * One-based page number sent with each request; reset to 1 on refresh and incremented before
-     * each load-more.
+     * One-based page number sent with each request; reset to 1 on refresh, incremented before
+     * each load-more and stepped back to the last page with items once the end is reached.
      */
     private int page = 1;
     private int retries;// failed requests in a row
+    /**
+     * Set on the main thread once a successful response carries no items, and cleared by a
+     * refresh. While it is set, load-more sends no request.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The channel is stored under the key "HomePageFragment", the same key onCreateView reads. A
@@ -106,7 +113,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.Mixed_Cnfol.Hjzx");
         map.put("channel", channel);
-        map.put("page", String.valueOf(page));
+        // Kept apart from page, which a later load-more may advance before this response arrives.
+        final int requestedPage = page;
+        map.put("page", String.valueOf(requestedPage));
 
         new AppUtils.MapPostRequest("http://backend.example/api/public/", map).enqueue(new Callback() {
             @Override
@@ -129,8 +138,8 @@
                     AppUtils.log("home code:" + apiResponse.getCode());
                     TJBean tjBean = apiResponse.parse(TJBean.class);
                     List<TJBean.DataBean> items = tjBean.getData();
-                    // A missing or empty data list leaves both the list and the progress bar as
-                    // they are.
+                    // A missing or empty data list adds nothing to the list and marks the end of
+                    // the channel.
                     if (items != null && items.size() >= 1) {
                         AppUtils.MainThread.post(new Runnable() {
                             @Override
@@ -142,6 +151,8 @@
                                     pageAllProgressBar.setVisibility(View.INVISIBLE);
                             }
                         });
+                    } else {
+                        AppUtils.MainThread.post(() -> onEndOfList(requestedPage));
                     }
                 }
             }
@@ -150,17 +161,38 @@
     }
 
     /**
-     * A refresh resets page to 1 and starts an empty list before loading. The second listener increments first, so its
-     * first load asks for page 2.
+     * Runs on the main thread when the response for emptyPage carried no items. Steps page back to
+     * the last page that had items, never below 1, and tells the layout that no more pages follow.
+     * The bar is hidden too, since an empty first page would otherwise leave it visible.
+     */
+    private void onEndOfList(int emptyPage) {
+        reachedEnd = true;
+        page = Math.max(1, emptyPage - 1);
+        if (pageAllProgressBar != null)
+            pageAllProgressBar.setVisibility(View.INVISIBLE);
+        if (pageAllSmartRefreshLayout != null)
+            pageAllSmartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * A refresh resets page to 1, clears the end of the list and starts an empty list before
+     * loading. The second listener increments first, so its first load asks for page 2; once the
+     * end is reached it only closes the footer and sends no request.
      */
     private void setRefreshListeners() {
         pageAllSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            reachedEnd = false;
+            pageAllSmartRefreshLayout.setNoMoreData(false);
             adapter = new HomePageAdapter(activity);
             pageAllRecycler.setAdapter(adapter);
             loadData();
         });
         pageAllSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                finishRefreshing();
+                return;
+            }
             ++page;
             loadData();
         });
